The receiver test checks every action inside a single method, against one shared record of started services and activities. Because of that, an action that starts nothing can hide behind a neighbour that starts twice. Screen on could also launch the keep-alive activity unnoticed, as long as screen off launched none. When something does fail, the failure lands on a later action. Each action should be checked on its own for exactly what it starts, both service and activity. The unlock test should also confirm that the service still starts, and the application test should confirm the service starts only once.

Today `ActionsStartServiceOrKeepAlive` sends six actions through one receiver in sequence. After each of the four service actions it pops one entry from the started-services record and compares it to `BootService`. After screen off it expects the services record to be empty and the first started activity to be `KeepAliveActivity`. After the unknown action it expects both records to be empty. Each pop only looks at the next entry, and the records are shared across all six actions. So what the assertions prove is mostly a matter of totals, not of which action started what.

Here is one case that shows it. Suppose boot completed started `BootService` twice and screen on started nothing. The first pop returns `BootService` for boot, and the third pop, made right after screen on, returns a start left over from an earlier action and passes. The one remaining action pops its own start, and the screen-off `assertNull` finds an empty record. The test passes although screen on is broken. Under the new per-action checks, boot's second pop would not be null, and that assertion fails with the action name as its message.

Now take the activity side. Suppose screen on launched `KeepAliveActivity` and screen off launched nothing. The loop never looks at activities, so the screen-off assertion pops the activity that screen on launched and passes. The unknown action then finds an empty record and passes too. A one-pixel activity appearing every time the screen turns on would go unnoticed. After the rewrite, each service action is followed by `assertNull(action, NextStartedActivity())`, so screen on fails at its own step.

I am splitting the method into three tests rather than only adding assertions inside the loop. Screen off and the unknown action each deserve a fresh record, with nothing left over from earlier actions. A separate test also reports its own name when it fails. The four service actions share one expectation, so they stay in a single loop, and the action string remains the assertion message. Within that loop, each action now gets one pop that must be `BootService`, a second service pop that must be null, and one activity pop that must be null.

The screen-off test checks that no service starts and that exactly one `KeepAliveActivity` starts. It does this with a second activity pop that must come back null, which catches a receiver that launches the activity twice. The unknown-action test keeps both null checks it had. No check of the old method is dropped. Every assertion it made reappears in one of the three tests, and several become stricter.

To read activities the same way as services, I am adding `NextStartedActivity`. It mirrors `NextStartedService`: it pops the next recorded activity start and returns its class name, or null when nothing is left. This keeps every comparison on strings, and the null case reads the same for both records, instead of mixing `getComponent().getClassName()` chains into the assertions.

A fresh record per test is only meaningful if nothing is recorded before the test body runs. The old method already relied on this. Its screen-off `assertNull` could only pass if application startup had recorded no service start, because a leftover would have shifted every pop by one. Likewise, its first activity pop returning `KeepAliveActivity` and its last returning null rule out an activity launched at startup. So the new tests depend on nothing the old one did not already depend on.

Two other tests get sharper as well. `UserPresentFinishesKeepAlive` sends user present while the keep-alive activity is alive, but it only checks that the activity finishes. The first test establishes that user present also starts `BootService`. So right after `onReceive` I assert that the next started service is `BootService`. This shows that unlocking while the keep-alive activity runs does both jobs, not only the finish. The looper idle and the `isFinishing` check stay where they are.

`AppRegistersScreenReceiver` confirms that a screen-on broadcast reaches the receiver registered in `LunarNoticeApp`, but not how many times. If the application registered the receiver twice, two `BootService` starts would be recorded, and the current single pop would still pass. I am adding a second pop that must be null, so exactly one registration is handled. A manifest entry for screen on would also show up here, but the platform probably never delivers that action to manifest receivers, so none should exist. The header comment at the top of the file currently describes the old dispatch checks. I will reword it to say "exactly once", "no activity" and "only once" where the tests now demand that. The file keeps its existing imports and needs no new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks BootBroadcastReceiver's dispatch through Robolectric's record of started services and
  * activities. Boot, the repeating startup action, screen on and user present each start
- * BootService. Screen off starts KeepAliveActivity instead, and an unknown action starts nothing.
- * The other tests check that user present finishes a running KeepAliveActivity and that a
- * broadcast reaches the receiver registered by LunarNoticeApp.
+ * BootService exactly once and no activity. Screen off starts KeepAliveActivity once and no
+ * service, and an unknown action starts nothing. Each of these is checked in its own test so the
+ * records hold only what that action caused. The other tests check that user present finishes a
+ * running KeepAliveActivity while still starting BootService, and that a broadcast reaches the
+ * receiver registered by LunarNoticeApp only once.
  */
 package com.priritra.lunar_notice;
 
@@ -35,25 +37,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    String NextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Works like NextStartedService, taking the next recorded activity start or null.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
-    public void ActionsStartServiceOrKeepAlive() {
+    public void ServiceActionsStartOnlyBootService() {
         BootBroadcastReceiver receiver = new BootBroadcastReceiver();
-        // All four actions are expected to start BootService.
+        // All four actions are expected to start BootService exactly once and no activity, so a
+        // missing start cannot be covered by a neighbour that starts twice.
         String[] actions = {Intent.ACTION_BOOT_COMPLETED, "REPEATING_STARTUP", Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT};
         for (String action : actions) {
             receiver.onReceive(app, new Intent(action));
             assertEquals(action, BootService.class.getName(), NextStartedService());
+            assertNull(action, NextStartedService());
+            assertNull(action, NextStartedActivity());
         }
+    }
 
-        // Screen off must start no service, only the keep-alive activity.
-        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+    @Test
+    public void ScreenOffStartsOnlyKeepAlive() {
+        // Screen off must start no service, only the keep-alive activity, and only once.
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(NextStartedService());
-        assertEquals(KeepAliveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KeepAliveActivity.class.getName(), NextStartedActivity());
+        assertNull(NextStartedActivity());
+    }
 
+    @Test
+    public void UnknownActionStartsNothing() {
         // An unrecognised action must start neither a service nor an activity.
-        receiver.onReceive(app, new Intent("other.ACTION"));
+        new BootBroadcastReceiver().onReceive(app, new Intent("other.ACTION"));
         assertNull(NextStartedService());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(NextStartedActivity());
     }
 
     @Test
@@ -63,6 +81,8 @@
         assertEquals(1, keepAlive.getWindow().getAttributes().width);
         assertFalse(keepAlive.isFinishing());
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        // Unlocking still starts the service while the keep-alive activity is running.
+        assertEquals(BootService.class.getName(), NextStartedService());
         // The finish comes through a broadcast to the activity's own receiver, which is only
         // delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,5 +96,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BootService.class.getName(), NextStartedService());
+        // A second registration would deliver the broadcast twice and start the service again.
+        assertNull(NextStartedService());
     }
 }
